The order history screen can only be opened on its list. Another part of the app that knows which order the user cares about, such as a notification about one order, has to leave the user to find that row and tap it, or open the detail alone with no history behind it. Let a caller open the history for one particular order, so that its detail appears on top and Back returns to the list. This should also work when the history is already running, and rotating the device must not open the detail again. Opening the history without an order stays as it is.

Today the only route from the history to an order's detail starts with a tap. `onTappedItem` dispatches `UiEvent.TappedHistoryItem(id)`, the view model answers with `Result.MoveToOrderDetailView`, and that branch starts `OrderInfoActivity` with `EXTRA_ORDER_ID` and `EXTRA_SHOW_RESTAURANT`. `onCreate` ends by dispatching `UiEvent.Load`, and nothing there takes an order from the launching intent. A caller that already holds an order id therefore has no way to pass it on.

Such a caller could start `OrderInfoActivity` directly, but then Back does not lead to the history unless the caller builds that stack itself. It would also have to know which extras the detail expects when it is opened from the history, including the restaurant flag. That knowledge belongs to this activity, so the history should accept an order id and open the detail in its usual way.

The simplest contract is an optional string extra on the history's own intent, plus a `createIntent` function in the companion object that fills it in. The function keeps callers away from the key, and its `orderId` parameter defaults to null, so the same function also builds a plain launch. The constant `EXTRA_OPEN_ORDER_ID` is public as well, because a caller that assembles an intent from a bundle may need the key itself.

One alternative is to dispatch `TappedHistoryItem` with the requested id and let the view model answer as it does for a row. I decide against that because the event says the user tapped a row, which is not what happened. The view model may also look the id up in history it has already loaded, and right after `Load` that history has probably not arrived. Starting the detail directly depends on neither the list nor the network.

Going direct should not create a second copy of the detail's intent. I move the `startActivity` call from the `MoveToOrderDetailView` branch into `openOrderDetail(id)`, and both routes call it. For a row tap that yields the id "1042", the present branch starts `OrderInfoActivity` with `EXTRA_ORDER_ID` set to "1042" and `EXTRA_SHOW_RESTAURANT` set to true. The extracted function sends exactly the same two extras, so the tap route behaves as before. It takes a `String`, the type `onTappedItem` already uses for an order id.

Now take a launch whose intent carries "1042" under the new key. Under the present lines the extra is ignored, `Load` is dispatched and the user sees the list. Under the new lines `Load` is still dispatched first, and then `openRequestedOrder` reads "1042" and starts the detail. The history is underneath with its loading already requested, so Back lands on the list. A launch without the extra reads null, returns early and behaves as it does now.

An empty id needs a decision too. If a caller passes "", opening the detail would ask for an order that cannot exist. I treat an empty string like a missing one, so the user stays on the history. I do not check the id any further, because this screen does not know what a valid id looks like, and an unknown order is for the detail screen to handle.

Recreation is the case most likely to go wrong. After a rotation the activity gets the same intent again, so reading the extra on every `onCreate` would push a new detail on top each time, even after the user had gone back to the list. Guarding the call with `savedInstanceState == null` limits it to a fresh launch. A detail that is already open is unaffected, since it is a separate activity on the back stack. If the history is finished and then relaunched from the recents screen with its old intent, the order does open again, which I accept as a fresh launch.

The history may also be running already when the request arrives. If the caller launches it with single-top flags, Android delivers the intent to `onNewIntent` instead of creating a new instance, and without an override the order would be silently dropped. The override passes its argument to the same `openRequestedOrder`. I do not call `setIntent`, because the stored intent is only read on a fresh launch, when it is the launching one. `createIntent` sets no flags either, since whether to reuse a running history is for the caller to choose.

The lifecycle events need some thought, because the detail now starts before the history has first resumed. Android still takes the history through `onResume`, which dispatches `Appear`, before the detail covers it. The view model therefore sees the sequence it would see if a user tapped a row very quickly, minus the `TappedHistoryItem` event. Whether a load that is still running when the history is covered finishes cleanly depends on the view model, and that should be checked by hand on a slow connection.

Existing callers keep working. The class name and its implicit constructor stay the same, so the Dagger injector registered for `OrderHistoryActivity` is not affected, and a plain `Intent` for the class remains a valid launch. The header comment and the class documentation describe a tap as the only way to the detail, so both need to mention the requested order.

An instrumented test should pin down the following cases. A launch with "1042" starts `OrderInfoActivity` once, with that id and the restaurant flag set to true, while a launch with no id or with "" starts nothing. Recreating the activity after a launch with "1042" must not start a second detail. Delivering a new intent with "1043" to a running history should start the detail for "1043". A `MoveToOrderDetailView` result should still produce the same two extras as it does today.

@@ -4,10 +4,12 @@
  * wires the RecyclerAdapter and subscribes to viewModel.run() on the main thread before it
  * dispatches Load. Each Result either changes the loading indicators, shows an error dialog,
  * passes list changes to the adapter or opens OrderInfoActivity. The subscription is kept in
- * disposables.
+ * disposables. The launching intent can also name one order, see createIntent; its detail is then
+ * opened on top of the history without waiting for a Result.
  */
 package com.solbenor.gcm.ui.order.history
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,7 +41,8 @@
 
 /**
  * The user's past orders: loaded when the screen opens, again when it comes back and on a pull; a
- * tap opens the order's detail.
+ * tap opens the order's detail. A caller that already knows the order can have its detail opened
+ * straight away, with the history left underneath for Back.
  */
 class OrderHistoryActivity : BaseActivity(), OrderHistoryItemViewHolder.ItemListener {
     /**
@@ -103,15 +106,26 @@
                         .positiveText(getString(R.string.ok))
                         .show()
                 is Result.LoadedOrderHistoryData -> adapter.onReceivedRecyclerEvent(result.changeEvent)
-                is Result.MoveToOrderDetailView -> startActivity(Intent(this, OrderInfoActivity::class.java)
-                        .putExtra(OrderInfoActivity.EXTRA_ORDER_ID, result.id)
-                        .putExtra(OrderInfoActivity.EXTRA_SHOW_RESTAURANT, true))
+                is Result.MoveToOrderDetailView -> openOrderDetail(result.id)
             }
         }.addTo(disposables)
 
         // Load is dispatched once per onCreate, and onResume follows with Appear, so the first
         // opening dispatches both.
         viewModel.dispatchUiEvent(UiEvent.Load)
+
+        // A recreated activity gets the same intent again, so the requested order is opened only on
+        // a fresh launch; otherwise every rotation would put another detail on top.
+        if (savedInstanceState == null) openRequestedOrder(intent)
+    }
+
+    /**
+     * Called instead of onCreate when a caller reuses the running history, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. Every such intent is a new request.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedOrder(intent)
     }
 
     override fun onResume() {
@@ -129,6 +143,25 @@
         viewModel.dispatchUiEvent(UiEvent.TappedHistoryItem(id))
     }
 
+    /**
+     * Opens the detail of the order named by the intent. An intent without an order id, or with an
+     * empty one, leaves the user on the history.
+     */
+    private fun openRequestedOrder(intent: Intent) {
+        val orderId = intent.getStringExtra(EXTRA_OPEN_ORDER_ID)?.takeIf { it.isNotEmpty() } ?: return
+        openOrderDetail(orderId)
+    }
+
+    /**
+     * The one place that starts OrderInfoActivity, so a tapped row and a requested order get the
+     * same extras.
+     */
+    private fun openOrderDetail(id: String) {
+        startActivity(Intent(this, OrderInfoActivity::class.java)
+                .putExtra(OrderInfoActivity.EXTRA_ORDER_ID, id)
+                .putExtra(OrderInfoActivity.EXTRA_SHOW_RESTAURANT, true))
+    }
+
     private fun hideProgress() {
         // Clears both loading indicators, so one result ends either kind of loading; dismiss is
         // skipped when the dialog is not showing.
@@ -144,4 +177,22 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        /**
+         * Optional String extra: the id of the order whose detail is opened on top of the history.
+         */
+        const val EXTRA_OPEN_ORDER_ID = "open_order_id"
+
+        /**
+         * Builds the intent for the history. With an orderId the order's detail opens as well, and
+         * Back returns from it to the list. No flags are set; a caller that wants to reuse a
+         * running history adds them itself.
+         */
+        fun createIntent(context: Context, orderId: String? = null): Intent {
+            val intent = Intent(context, OrderHistoryActivity::class.java)
+            if (orderId != null) intent.putExtra(EXTRA_OPEN_ORDER_ID, orderId)
+            return intent
+        }
+    }
 }
